The rewards transactions list can show "no transactions" alongside real ones. The placeholder row is simply appended, so a screen that first reports an empty history and then receives transactions keeps the stale message at the top. Calling for the empty row after transactions puts it at the bottom. The list also has no way to be reloaded; it only ever grows. The "no transactions" row should appear only when the list really has no transactions, and should make way for the first one that arrives. It should also be possible to replace the whole list with a fresh set of transactions.

The adapter keeps a plain list of rows and treats a null entry as the "no transactions" placeholder. `addTransaction` appends whatever it is given and notifies an insertion at the end. `addEmpty` is just `addTransaction(null)`, so the placeholder is an ordinary row with no special standing. Nothing ever removes a row. That is the cause of both gaps in the task: the placeholder can coexist with real transactions, and the list cannot be refreshed.

Take two sequences. Today `addEmpty()` followed by `addTransaction(t)` leaves rows as [null, t]. The list shows "no transactions" and then t beneath it. With the new behaviour the same calls leave [t]. The other order, `addTransaction(a)` followed by `addEmpty()`, gives [a, null] today. The second call then does nothing, so the result is [a]. The transactions screen uses exactly these two calls, `addTransaction` per received transaction and `addEmpty` when there are none. The calls still compile and mean the same thing; they simply can no longer contradict each other on screen.

I want the placeholder rules inside the adapter rather than in the activity. The adapter already owns the convention that null means "empty", and `onBindViewHolder` is where that null is turned into the message. If every caller had to check and clear the list themselves, the convention would leak out of the class. So `addEmpty` only inserts the null row when the list is empty. `addTransaction` with a real transaction first removes a lone placeholder, notifying its removal at position 0, and then appends as before. A small private check for "the only row is the placeholder" keeps that test in one place.

`addTransaction(null)` still has to produce an empty row, because a caller could pass null today and get the placeholder. I route a null argument through `addEmpty`, so it obeys the same rule. Within the class, `addEmpty` no longer goes through `addTransaction`. It adds the null row and notifies insertion at position 0 directly, which avoids a loop between the two methods.

For reloading, I considered a separate `clear()` and leaving the caller to re-add rows. A single method that replaces everything is harder to misuse, though: it can decide on the placeholder itself. The new `setTransactions` takes a list. It clears the rows and notifies the removed range. It copies the non-null transactions, adds the placeholder if nothing remains, and notifies the inserted range. Null entries in the given list are skipped rather than turned into extra placeholders, since null carries the "empty" meaning only as the sole row. A null list is treated like an empty one. I use range notifications instead of `notifyDataSetChanged` so that the RecyclerView can animate consistently with the per-row notifications the class already uses.

Edge cases: calling `addEmpty` twice now yields one placeholder, not two. Calling `setTransactions` with an empty list on an already empty adapter notifies a removal of zero items, then one insertion. A list of only nulls ends as the single placeholder. Binding is unchanged: the null row still shows the no-transactions string and clears date and points, and real rows still go through the cash conversion path.

The class comment says a null entry means there are no transactions. That stays true, but it should now also say that the placeholder stands alone and gives way to the first transaction, and that the rows can be replaced wholesale. I update the comment accordingly. No names used elsewhere change; `addTransaction`, `addEmpty` and the constructor keep their signatures.

A test should pin down several things. `addEmpty` then `addTransaction(t)` gives an item count of 1 with t at position 0. `addTransaction(a)` then `addEmpty` gives a count of 1. Repeated `addEmpty` calls give a count of 1. `setTransactions` with two transactions on a list that held the placeholder gives a count of 2. `setTransactions` with an empty list or null gives a single null row. With an adapter observer registered, the test can also check that a removal at 0 precedes the insertion when the placeholder is replaced.

@@ -20,7 +20,8 @@
 /**
  * One row per transaction: description, date and points as the rewards provider displays them,
  * in cash at the saved conversion rate.
- * An empty row (a null entry) says that there are no transactions.
+ * An empty row (a null entry) says that there are no transactions; it only ever stands alone
+ * and makes way for the first transaction added. The rows can also be replaced all at once.
  */
 public class RewardsTransactionsAdapter extends RecyclerView.Adapter<RewardsTransactionsAdapter.RowHolder> {
 
@@ -32,12 +33,46 @@
     }
 
     public void addTransaction(TransactionPoints transaction) {
+        if (transaction == null) {
+            addEmpty();
+            return;
+        }
+        if (showsEmptyRow()) {
+            rows.clear();
+            notifyItemRemoved(0);
+        }
         rows.add(transaction);
         notifyItemInserted(rows.size() - 1);
     }
 
     public void addEmpty() {
-        addTransaction(null);
+        if (!rows.isEmpty()) {
+            // Transactions are listed already, or the empty row is.
+            return;
+        }
+        rows.add(null);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces every row with the given transactions, or with the empty row if there are none,
+     * for a list that is loaded again.
+     */
+    public void setTransactions(List<TransactionPoints> transactions) {
+        int removed = rows.size();
+        rows.clear();
+        notifyItemRangeRemoved(0, removed);
+        if (transactions != null) {
+            for (TransactionPoints transaction : transactions) {
+                if (transaction != null) {
+                    rows.add(transaction);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(null);
+        }
+        notifyItemRangeInserted(0, rows.size());
     }
 
     @Override
@@ -71,6 +106,10 @@
         return rows.size();
     }
 
+    private boolean showsEmptyRow() {
+        return rows.size() == 1 && rows.get(0) == null;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView description, date, points;
 
